Verbose, debug and info messages longer than 4000 characters lose everything past that point, with no sign that text is missing. Long output such as HTTP response dumps should reach the log in full and in order, so debug logs can be trusted when diagnosing problems.

Despite its name, `logChunked` produces only one chunk. When `message.length()` exceeds `maxLogSize`, it sets `start` to 0 and `end` to 4000, prints that substring and returns. The rest is never passed to `printLog`, and nothing in the output says so. The network interceptor logs a description of each response through `debug`, and with a body included that text can probably pass 4000 characters easily, so the end of a payload is likely to be what goes missing.

I keep the 4000 limit, because logcat itself cuts oversized entries and simply raising the number would move the loss somewhere less visible. A marker saying that text was dropped would be honest but would still withhold the content. Instead I walk the message in steps of `maxLogSize` and print each piece with the same level and tag. I add no part numbers to the pieces, so a JSON body can still be pasted back together from them. The global switch already keeps this output off until it is enabled, so I see no need for a second setting.

A 9000-character message today gives one entry with characters 0 to 3999. With the loop it gives three entries: 0 to 3999, 4000 to 7999 and 8000 to 8999. `Math.min` bounds the last piece, and because the loop stops once `start` reaches the length, 8000 characters give exactly two entries and no empty third. A message of 4000 characters or fewer, including an empty one, still takes the `else` branch and prints once. Entries from other threads may land between the pieces, which seems acceptable for debug output. The limit counts characters rather than bytes, as it does now, so text heavy in non-ASCII characters could still be trimmed by logcat.

The header comment and the 9000-character example both describe the cut, so they have to change too. A test should pin lengths 0, 4000, 4001, 8000 and 9000, checking the number of entries and that joining them in order gives back the original message.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one global switch that stays off until setEnabled(true). Each call
  * builds a tag from the caller object's class and routes the message by level. Verbose, debug and
- * info messages longer than 4000 characters are cut to their first 4000.
+ * info messages longer than 4000 characters are split into consecutive entries of at most 4000
+ * characters each, all with the same tag and level.
  */
 package com.zentano.sdk.util;
 
@@ -95,14 +96,14 @@
     }
 
     private static void logChunked(LogLevel logLevel, String className, String message) {
-        // E.g. a 9000-character message prints characters 0 to 3999 and drops the rest.
+        // E.g. a 9000-character message prints as entries of 4000, 4000 and 1000 characters.
         int maxLogSize = 4000;
         if (message.length() > maxLogSize) {
-            // Only the first chunk of a long message is printed.
-            int start = 0;
-            int end = maxLogSize;
-            end = end > message.length() ? message.length() : end;
-            printLog(logLevel, className, message.substring(start, end));
+            // The chunks are printed in order, so joining them gives the whole message.
+            for (int start = 0; start < message.length(); start += maxLogSize) {
+                int end = Math.min(start + maxLogSize, message.length());
+                printLog(logLevel, className, message.substring(start, end));
+            }
         } else {
             printLog(logLevel, className, message);
         }
